The poster preview container does not keep the cropped image's proportions in every layout. Any padding on the container is ignored when fitting the child, and the child is measured with the parent's measure modes and its own layout params. Depending on those, the child can come out squashed or shrunk, or at a size unrelated to the bitmap. With padding the child is also not centred in the padded area. The child should always take exactly the largest size with the bitmap's aspect ratio that fits inside the padding, centred in that area, so the preview matches the crop.

Today onMeasure lets super.onMeasure set the container's size, then divides the bitmap's width and height by getMeasuredWidth() and getMeasuredHeight() to get wR and hR. It scales both sides by the larger of the two ratios, which is a correct "fit inside" computation for a container without padding. It then builds child specs that keep the parent's modes and hands them to measureChild. onLayout centres the child on the full getWidth() and getHeight().

Two things undermine that. First, measureChild does not treat its arguments as the child's specs. It treats them as the parent's specs. It subtracts this view's padding from them and combines the result with the child's own layout params. With padding, the computed size is cut down a second time on each axis by that axis's padding. That breaks the aspect ratio. If the child declares wrap_content, it only gets an AT_MOST bound. If the parent's mode is UNSPECIFIED, even a match_parent child gets no fixed size. So the carefully computed width and height are at best a hint. Second, padding is never part of the fit or the centring, so the preview can spill into the padded area.

Take a 1000 by 800 container with 50 padding on every side, a 2000 by 1000 bitmap, and a match_parent child under exact parent specs. Now wR is 2 and hR is 1.25, so the computed size is 1000 by 500. measureChild subtracts 100 from each, and the child ends up 900 by 400. That is 9:4 instead of 2:1. onLayout then places it at left 50 and top 200. Under the new lines, the available area is 900 by 700. wR is about 2.22 and hR about 1.43, so the child is 900 by 450, give or take a pixel from the float division. It is measured exactly at that size and placed at left 50 and top 175, centred inside the padding with the bitmap's proportions intact.

The fix has three parts. The fit uses the area inside the padding. The child is measured directly with view.measure and EXACTLY specs, so neither the parent's modes nor the child's layout params can override the size. onLayout offsets by the left and top padding and centres within the inner width and height. I considered keeping measureChild and passing sizes with the padding added back. That still leaves the mode and layout-param problems, and it relies on how the framework combines specs internally. Calling measure directly states the intent and matches what onLayout already assumes: that getMeasuredWidth and getMeasuredHeight are the final size.

Once padding is subtracted, the available width or height can be zero or negative, for example when the container is measured very small or the padding exceeds its size. Negative ratios would give negative sizes, and makeMeasureSpec with a negative size produces a garbage spec. A zero size gives infinite or NaN ratios. In that case I measure the child at zero by zero with EXACTLY and return early, which is the only meaningful size when there is no room. onLayout needs no special handling for that case. A zero-sized child laid out anywhere inside the container is harmless.

Without padding, and with a child that already matched the computed size, nothing changes. For the 1000 by 800 container and 2000 by 1000 bitmap, the available area equals the measured size. The ratios stay 2 and 1.25, the child is 1000 by 500, and onLayout still puts it 150 below the top and at left 0. The existing comment example stays true, so I only reword it to say it assumes no padding. The comment that says the computed sizes keep the parent's modes becomes false and has to be replaced. The file header and class doc say the child fits "this view"; they should say it fits inside the padding.

The container is looked up from the crop activity by id and is otherwise driven by the framework, so its public surface does not change. The constructor, the static bitmap it reads, and the log output keep their shape. The log lines still print the same labels and the computed width and height, now based on the padded area.

A test should pin down a few cases. First, with no padding, a 2000 by 1000 bitmap in a 1000 by 800 container yields a 1000 by 500 child at top 150. Second, with 50 padding on each side, the child is within a pixel of 900 by 450 and laid out at left 50 and top about 175. Third, a wrap_content child and an UNSPECIFIED parent spec still get exactly the computed size. Fourth, padding larger than the container gives a zero-sized child and no exception.

A tall bitmap takes the other branch, where hR is not below wR, and gets the same treatment. The height fills the inner area and the width is centred horizontally between the left and right padding. Equal ratios also go through that branch and fill both inner sides exactly.

@@ -1,7 +1,7 @@
 /*
- * Sizes its first child to the largest box with the cropped bitmap's aspect ratio that fits this
- * view, then centres it. The bitmap is read from the static EffectNCropActivity.croppedBitmap on
- * every measure, so it must be set before this view is measured.
+ * Sizes its first child to the largest box with the cropped bitmap's aspect ratio that fits inside
+ * this view's padding, then centres it there. The bitmap is read from the static
+ * EffectNCropActivity.croppedBitmap on every measure, so it must be set before this view is measured.
  */
 package com.renlazo.businesscardmakerhindi.viewgroups;
 
@@ -17,7 +17,7 @@
 
 /**
  * Centres its first child, measured to the aspect ratio of EffectNCropActivity.croppedBitmap and fitted
- * inside this view.
+ * inside this view's padding.
  */
 public class PosterViewTempLayout extends ViewGroup implements CardImageIds {
     public PosterViewTempLayout(Context context, AttributeSet attributeSet) {
@@ -33,10 +33,12 @@
         View view = getChildAt(0);
         int left,
                 top;
-        left = (getWidth()- view.getMeasuredWidth())/2;
-        // With the 1000 x 500 child below placed in an 800-tall view, the child sits 150 below the
-        // top.
-        top  = (getHeight() - view.getMeasuredHeight())/2;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        left = getPaddingLeft() + (innerWidth - view.getMeasuredWidth())/2;
+        // With the 1000 x 500 child below placed in an 800-tall view without padding, the child sits
+        // 150 below the top. Padding shrinks the area and shifts it by the left and top padding.
+        top  = getPaddingTop() + (innerHeight - view.getMeasuredHeight())/2;
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 
     }
@@ -53,13 +55,24 @@
         Log.d("POSTER_MAKER","onMeasure: MeasuredWidth ----  "+ getMeasuredWidth());
         Log.d("POSTER_MAKER","onMeasure: MeasuredHeight ----  "+ getMeasuredHeight());
 
-        float wR = EffectNCropActivity.croppedBitmap.getWidth()/(float)getMeasuredWidth();
-        float hR = EffectNCropActivity.croppedBitmap.getHeight()/(float)getMeasuredHeight();
+        // The child is fitted inside the padding, not the full measured size.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room left: zero or negative sides would give infinite or negative ratios.
+            int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            view.measure(zeroSpec, zeroSpec);
+            return;
+        }
+
+        float wR = EffectNCropActivity.croppedBitmap.getWidth()/(float)availableWidth;
+        float hR = EffectNCropActivity.croppedBitmap.getHeight()/(float)availableHeight;
         Log.d("POSTER_MAKER","onMeasure: wR - "+ wR +"  hR - "+hR);
 
         int width,height;
-        // Dividing both sides by the larger ratio makes that side exactly fill the view. A 2000 x
-        // 1000 bitmap in a 1000 x 800 view gives wR 2 and hR 1.25, so the child is 1000 x 500.
+        // Dividing both sides by the larger ratio makes that side exactly fill the area inside the
+        // padding. A 2000 x 1000 bitmap in a 1000 x 800 view without padding gives wR 2 and hR 1.25,
+        // so the child is 1000 x 500.
         // Ratios below 1 enlarge a small bitmap in the same way.
         if ( hR < wR) {
             width = (int) (EffectNCropActivity.croppedBitmap.getWidth() /wR);
@@ -72,10 +85,11 @@
 
         }
         Log.d("POSTER_MAKER","onMeasure: width - "+width+"   height - "+height);
-        // The computed sizes keep the parent's measure modes.
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+        // The child takes exactly the computed size, whatever the parent's measure modes and the
+        // child's own layout params are; padding is already accounted for above.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         Log.d("POSTER_MAKER","onMeasure:  Width : "+ width);
         Log.d("POSTER_MAKER","onMeasure:  Height : "+height);
-        measureChild(view, widthSpec, heightSpec);
+        view.measure(widthSpec, heightSpec);
     }
 }
